When several visible superposition labels end up with the same anchor point, each one is still sent as its own centered text request at that point. The RMS texts are drawn on top of each other and can't be read. Selected and unselected colors also fight for the same spot.

Labels whose anchors essentially coincide should appear as one readable label that lists all their RMS values. That label should use the selected color if any of them is selected. Labels at distinct positions must look exactly as they do today.

Today generateVertices walks every entry of the sample's superposition part. For each entry with a valid ID whose PartRef is a key in visibleLabels, it calls displaySuperpositionLabel right away. That method asks calculateRMSError to fill a three-element array with the anchor. It formats the RMS value with at most three decimals, prefixes "RMS: ", picks the selected or unselected color, and hands a TextRequest anchored CENTER at that point straight to labelCollector. Each label is handled in isolation. Nothing ever compares one label's anchor with another's.

That is the gap. Two references can produce anchors that are the same point or almost the same. A centered text request at each point then puts both strings in the same place. With anchors (1, 2, 3) and (1, 2, 3.01), values 0.5 and 0.75, and three digits, the collector receives "RMS: 0.500" and "RMS: 0.750" centered 0.01 apart. On screen that is one smeared word. If only one of the two is selected, the selected color and the blended unselected color are drawn over each other as well, so even the selection state is lost.

The fix needs to know all visible labels before it draws any of them, so the work splits into two phases. The loop in generateVertices keeps its filters exactly as they are: valid ID, then membership in visibleLabels. Instead of drawing, it records each label into a list of groups. Once the loop is done, each group is emitted once. The old displaySuperpositionLabel becomes addSuperpositionLabel. It still calls calculateRMSError, getRMSValue and the DistanceRMS digit logic in the same order, but it stores the formatted value in a group instead of collecting a request. A small displayLabelGroup does the drawing. A nested LabelGroup class holds a group's anchor, its value strings in arrival order, and whether any member is selected.

There is an alternative that the existing code hints at. One could keep drawing per label and nudge each coincident anchor sideways, since TextRequest already takes an arbitrary Vector3d. That does not work well here. The generator only knows 3D coordinates, not the camera, so any world-space offset would be right from one viewpoint and wrong from another. It could even move a label onto an unrelated atom. Merging the texts into one request at one anchor stays correct under any rotation or zoom, and it only needs what the file already uses.

The grouping rule is greedy. For each new anchor, findGroup scans the existing groups in creation order and returns the first one whose anchor lies within MERGE_DISTANCE. The check uses JOML's Vector3d.distance and an inclusive comparison. If no group matches, a new group is created with that label's anchor. A group's anchor is always its first member's anchor, never a running centroid. The drawn position therefore does not drift as members join, and a single-member group sits exactly where the label sits today. Because matching is against that fixed seed, a chain of points each 0.04 apart is not swept into one group. The third point can be more than MERGE_DISTANCE from the seed and then starts its own group. That is the behaviour I want: the feature is about anchors that really coincide, not about clustering.

MERGE_DISTANCE is 0.05 in the sample's coordinate units. It is meant to catch anchors that are the same point up to numerical noise. It is not meant to catch labels that merely overlap at low zoom, because that depends on screen size, which this class cannot see. The values inside a merged label are joined with " / " behind a single "RMS: " prefix, held in VALUE_SEPARATOR. The example above then becomes one request with text "RMS: 0.500 / 0.750", anchored at (1, 2, 3), since 0.01 is not more than 0.05. The values keep the order in which their labels appear in the superposition part, so the text is stable from frame to frame.

Color follows the same idea. A group is drawn in colorSelected as soon as any member reports isSelected, and in colorUnselected otherwise. Splitting groups by selection state would put the two requests back at the same point, which is the problem being removed. Marking the merged label as selected when one of its values is selected keeps the selection visible. The palette lookup and the halfway blend toward the background are untouched and are still computed once per call.

Single labels must look as they do now. For one label at (4, 0, 0) with value 0.123456 and a DistanceRMS property asking for 5 digits, digitsAfter is still capped at 3. The format is still "%-.3lf". The group holds the one string "0.123", and the joined text is "RMS: 0.123", the same string as before. The color choice is the same because the group's selected flag is just that label's isSelected. The request still uses CENTER, scale 1.0f and true, with a fresh Vector3d built from the filled array. Labels whose anchors are all farther apart than MERGE_DISTANCE produce the same requests in the same order as today.

The return value of generateVertices is still the incoming generatedVerticesCount, and nothing is written to the buffers. The storage and count methods do not change. The caller that builds this generator passes the same six arguments and gets the same class back, so it needs no change.

One ordering detail changes and should be stated. Before, each collect call came right after that label's calculateRMSError. Now all calculateRMSError and getRMSValue calls happen first and the collect calls follow, one per group, in order of each group's first member. The sequence of calculations on the sample is the same. Only their interleaving with the collector differs, and as far as I can tell the collector just queues requests. That is probably true and worth checking where the collector is implemented.

Several comments become wrong and need mending. The class header says a TextRequest is passed for each label. It must now describe the shared request for coincident anchors and the selected-if-any rule. The digit comment in the formatting code says 0.123456 "prints as 'RMS: 0.123'", but the prefix is now added when the group is drawn. It should say the value prints as 0.123 and shows as "RMS: 0.123" when alone. The anchoring comment moves to displayLabelGroup and refers to the group's point.

The change needs java.util.ArrayList and java.util.List imports for the group list and the value strings. It also uses String.join from the standard library and Vector3d.distance from JOML, which the file already imports. Everything else it calls is already called here in the same way.

A test should pin four things down. Two visible labels with identical anchors must yield exactly one request, with both values joined by " / " in index order. If only one of the two is selected, that request must be in the selected color. Two labels separated by more than MERGE_DISTANCE must yield two requests whose text, color and anchor match the current output. A label whose ID is invalid, or whose PartRef is not a key in visibleLabels, must not contribute to any group. A fourth case should cover the seed rule: anchors at 0, 0.04 and 0.08 along one axis give two requests, the first listing two values and the second one.

@@ -1,9 +1,11 @@
 /*
  * Produces RMS text labels for superposition results instead of geometry: for each valid label ID
  * in the sample's superposition part whose reference is a key in visibleLabels, it computes the
- * RMS value and a 3D position and passes a TextRequest to the collector. generateVertices writes
- * nothing to the buffers and returns the incoming vertex count unchanged. Selected labels use a
- * palette color, and unselected ones use that color blended halfway toward the background.
+ * RMS value and a 3D position. Labels whose positions lie within MERGE_DISTANCE of the first label
+ * at that spot share a single TextRequest that lists all their values, so they do not overprint.
+ * generateVertices writes nothing to the buffers and returns the incoming vertex count unchanged.
+ * Selected labels use a palette color, and unselected ones use that color blended halfway toward
+ * the background; a shared label counts as selected when any of its labels is selected.
  */
 package com.dalvefen.visualization.shader;
 
@@ -18,13 +20,25 @@
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.joml.Vector3d;
 
 public class SuperpositionLabelVertexGenerator implements VertexGenerator {
+    /**
+     * Anchors closer than this distance, in the sample's coordinate units, are treated as the
+     * same point and their RMS values are shown in a single label.
+     */
+    private static final double MERGE_DISTANCE = 0.05;
+    /**
+     * Separates the RMS values of labels that share one anchor.
+     */
+    private static final String VALUE_SEPARATOR = " / ";
+
     private TextRequest.Collector labelCollector;
     private ChemicalSample sample;
     private ViewSettings viewSet;
@@ -68,20 +82,26 @@
         IDSampleProperty idProperty = superpositionLabel.getIDProperty();
 
         int numLabels = superpositionLabel.size();
+        // Labels are gathered first so that labels sharing an anchor are drawn once, together.
+        List<LabelGroup> groups = new ArrayList<>();
         for (int i = 0; i < numLabels; i++) {
             // Entries without a valid ID are skipped.
             if (idProperty.isValid(i)) {
                 PartRef partRef = idProperty.getPartRef(i);
                 if (visibleLabels.containsKey(partRef)) {
-                    displaySuperpositionLabel(superpositionLabel, partRef, colorSelected, colorUnselected);
+                    addSuperpositionLabel(groups, superpositionLabel, partRef);
                 }
             }
+        }
+
+        for (LabelGroup group : groups) {
+            displayLabelGroup(group, colorSelected, colorUnselected);
         }
 
         return generatedVerticesCount;
     }
 
-    private void displaySuperpositionLabel(SuperpositionLabel superpositionLabel, PartRef label, float[] colorSelected, float[] colorUnselected) {
+    private void addSuperpositionLabel(List<LabelGroup> groups, SuperpositionLabel superpositionLabel, PartRef label) {
         double[] xyzLabel = new double[3];
         // xyzLabel is filled by this call and then used as the label's 3D anchor point.
         superpositionLabel.calculateRMSError(label, true, xyzLabel);
@@ -89,20 +109,46 @@
         double value = superpositionLabel.getRMSValue(label);
         DoubleProperty distanceRMS = (DoubleProperty)superpositionLabel.getProperty("DistanceRMS");
         // Defaults to 3 decimals when the sample has no DistanceRMS property, and never uses more
-        // than 3: a property asking for 5 gives "%-.3lf", so 0.123456 prints as "RMS: 0.123".
+        // than 3: a property asking for 5 gives "%-.3lf", so 0.123456 prints as 0.123 (shown as
+        // "RMS: 0.123" when the label has its anchor to itself).
         int digitsAfter = 3;
         if (distanceRMS != null) {
             digitsAfter = distanceRMS.getDigitsAfterDecimal();
         }
         digitsAfter = Math.min(digitsAfter, 3);
         PrintfFormat labelFormat = new PrintfFormat("%-."+digitsAfter+"lf");
-        String labelString = labelFormat.sprintf(value);
+        String valueString = labelFormat.sprintf(value);
 
-        labelString = "RMS: " + labelString;
+        Vector3d anchor = new Vector3d(xyzLabel);
+        LabelGroup group = findGroup(groups, anchor);
+        if (group == null) {
+            group = new LabelGroup(anchor);
+            groups.add(group);
+        }
+        group.valueTexts.add(valueString);
+        group.selected |= superpositionLabel.isSelected(label);
+    }
 
-        float[] color = superpositionLabel.isSelected(label) ? colorSelected : colorUnselected;
-        // The label is anchored at its center at the computed 3D point, with scale 1.0.
-        labelCollector.collect(new TextRequest(labelString, color, new Vector3d(xyzLabel), TextRequest.TextAnchor.CENTER, 1.0f, true));
+    /**
+     * Returns the first group whose anchor lies within MERGE_DISTANCE of the given anchor, or null
+     * when the anchor starts a new group.
+     */
+    private static LabelGroup findGroup(List<LabelGroup> groups, Vector3d anchor) {
+        for (LabelGroup group : groups) {
+            if (group.anchor.distance(anchor) <= MERGE_DISTANCE) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private void displayLabelGroup(LabelGroup group, float[] colorSelected, float[] colorUnselected) {
+        String labelString = "RMS: " + String.join(VALUE_SEPARATOR, group.valueTexts);
+
+        // A group is drawn in the selected color as soon as any of its labels is selected.
+        float[] color = group.selected ? colorSelected : colorUnselected;
+        // The label is anchored at its center at the group's 3D point, with scale 1.0.
+        labelCollector.collect(new TextRequest(labelString, color, group.anchor, TextRequest.TextAnchor.CENTER, 1.0f, true));
     }
 
     @Override
@@ -135,4 +181,18 @@
         // A new empty set on every call, so no pre-processing is requested.
         return new HashSet<>();
     }
+
+    /**
+     * Visible labels that share one anchor. The first label's anchor is kept for the whole group,
+     * and the values are kept in the order their labels appear in the superposition part.
+     */
+    private static class LabelGroup {
+        private final Vector3d anchor;
+        private final List<String> valueTexts = new ArrayList<>();
+        private boolean selected;
+
+        LabelGroup(Vector3d anchor) {
+            this.anchor = anchor;
+        }
+    }
 }
